The teacher dialog in the live training player sends one request for the teacher's profile and works when it opens. If that request fails, or comes back empty, nothing tells the viewer: the profile views keep the layout's placeholder values and the works grid stays blank. The only way to try again is to close the dialog and open it again. While the request is running there is also no sign that anything is loading. The dialog should show that it is loading, say plainly when loading has failed, and let the viewer tap to retry without leaving the dialog.

Today `onCreateView` calls `getTeacherInfo` once, but only when arguments are present. That method builds an `ApiRequest` with the `live_id` query and subscribes with an anonymous `Subscriber<TrainingTeacherInfoModel>`. `onCompleted` and `onError` are both empty. `onNext` does its work only when the model is non-null. It loads the avatar, sets the name, builds the info line, sets the summary and hands the works list to `mAdapter`. The method's own comment admits the gap: on failure the views keep whatever the layout gives them.

A failed load and a slow load therefore look the same, and both look like a teacher with no data. Take `live_id` "42" with the network down. The subscriber gets `onError`, does nothing, and the dialog sits there with the placeholder name and info text and an empty grid for as long as it stays open. The player activity keeps one `TeacherDialogFragment` in a field and shows it again later. Reopening probably re-runs `onCreateView` and so requests again, but the viewer has no hint that closing and reopening would help.

The dialog needs somewhere to report its state. I want to avoid touching the layout or adding views. The info line, `txtTeacherInfo`, is already bound and already gets replaced on success with the "修为值 | 学习课程 | 作品" summary. That makes it the natural place for a short status. While the request runs it reads "加载中…". On failure it reads "加载失败，点击重试". On success `onNext` overwrites it exactly as it does now. The same line becomes the retry target, through a second `@OnClick` handler next to `onTopArea`. ButterKnife already wires `ll_top_area` this way, so the new click follows the file's existing pattern.

I also considered a toast on error, or a retry button in the layout. A toast disappears and leaves the dialog looking broken. A new button means layout and binding changes elsewhere for what is really a one-line status. Reusing the info line keeps the change inside this class.

Two booleans track the state. `mLoading` is true from the moment `getTeacherInfo` starts until `onNext` or `onError` arrives. `mLoadFailed` is set by a small helper that `onError` calls. `onNext` also calls it when the model is null. Today a null model silently leaves the placeholders. With a loading text shown up front, a null model would leave "加载中…" on screen forever, so it has to count as a failure. The click handler retries only when `mLoadFailed` is true and `mLoading` is false. At any other time a tap on the info line does nothing.

That condition covers several edge cases. A dialog opened without arguments never sends a request, so `mLoadFailed` stays false. `mAdapter` stays null in that case, and the handler cannot reach `getTeacherInfo` and then `mAdapter.addItems` on a null adapter. Repeated taps while a retry is in flight are ignored because `mLoading` is true. A tap after a successful load is ignored, so the works list cannot be appended twice. `getTeacherInfo` clears `mLoadFailed` at its start, so one failure allows exactly one retry per tap. Under the Rx contract `onError` may still follow `onNext`, so a success can flip into the failed state afterwards. `onCompleted` can stay empty.

Here is how the examples change. With `live_id` "42" and a failing network, the info line now shows "加载中…", then "加载失败，点击重试". A tap sends the "live_id" = "42" query again. If that succeeds with popularity 120, 5 courses and 3 works, the line becomes "120修为值 | 5学习课程 | 3作品", the same text the present code produces, and the grid fills through `mAdapter.addItems` and `notifyDataSetChanged` as before. With a working network the only visible difference is the brief "加载中…" before the real info replaces it.

The `onNext` success branch keeps its order of calls and its text. The `onCreateView` comment about a dialog without arguments staying empty remains true: no request runs there, so the info line keeps its layout value. The comment on `getTeacherInfo` says errors are ignored, which will no longer be true. It needs rewriting to describe the loading text, the failure text and the tap-to-retry behaviour. Each new field and the new handler get a short doc comment in the style of the existing ones.

One thing still has to be checked: the generated `TeacherDialogFragment_ViewBinding` must pick up the new click binding. It is produced by the ButterKnife processor from the annotations, so a rebuild should regenerate it alongside the existing `onTopArea` wiring. The new handler takes a `View` parameter, the same as `onTopArea`. If the callback arrives after the dialog is dismissed, `setText` on the detached bound view is harmless, as it is for the success path today.

For tests, the existing dialog test shows the fragment without arguments. A case there should confirm that tapping the info line sends no request and does not crash. With arguments and a stubbed failing call, a test should check that the info line reads "加载失败，点击重试", and that one tap triggers exactly one new request. It should also check that a second tap while that request is pending triggers none. A stubbed success after the retry should leave the info line at the joined summary and the adapter holding the works list once, not twice.

@@ -57,6 +57,15 @@
      * null if the bundle lacks that key.
      */
     private String live_id = "0";
+    /**
+     * True while a teacher request is in flight, so repeated taps do not start a second one.
+     */
+    private boolean mLoading = false;
+    /**
+     * True after the last request failed or returned nothing; only then does tapping the info
+     * line send the request again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -124,12 +133,26 @@
         dismiss();
     }
 
+    /**
+     * Tapping the info line after a failed load sends the teacher request again; at any other
+     * time the tap does nothing.
+     */
+    @OnClick(R2.id.txt_teacher_info)
+    public void onTeacherInfo(View view) {
+        if (mLoadFailed && !mLoading) {
+            getTeacherInfo();
+        }
+    }
+
 
     /**
-     * Sends one query carrying live_id; completion and errors are ignored, so on failure the views
-     * keep the values from the layout.
+     * Sends one query carrying live_id. While it runs the info line reads "加载中…"; if it fails
+     * or returns nothing the line reads "加载失败，点击重试" and a tap on it sends the query again.
      */
     private void getTeacherInfo() {
+        mLoading = true;
+        mLoadFailed = false;
+        txtTeacherInfo.setText("加载中…");
         ApiRequest request = new ApiRequest();
         request.addQuery("live_id", live_id);
         ComNetworkData.getTrainingTeacherInfoModel(request, new Subscriber<TrainingTeacherInfoModel>() {
@@ -140,11 +163,12 @@
 
             @Override
             public void onError(Throwable e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNext(TrainingTeacherInfoModel trainingTeacherInfoModel) {
+                mLoading = false;
                 if (trainingTeacherInfoModel != null) {
                     Glide.with(getActivity()).load(trainingTeacherInfoModel.getTeacherAvatar()).apply(GildeOptions.getGrid_WX_Option()).into(imgTeacherAvatar);
                     txtTeacherName.setText(trainingTeacherInfoModel.getTeacherName());
@@ -157,8 +181,19 @@
                     mAdapter.addItems(trainingTeacherInfoModel.getTeacherWorksList());
                     // After the works list is added, the adapter is told to redraw every item.
                     mAdapter.notifyDataSetChanged();
+                } else {
+                    showLoadFailed();
                 }
             }
         });
     }
+
+    /**
+     * Marks the last request as failed and tells the user on the info line that a tap retries it.
+     */
+    private void showLoadFailed() {
+        mLoading = false;
+        mLoadFailed = true;
+        txtTeacherInfo.setText("加载失败，点击重试");
+    }
 }
